When the fans list is scrolled to its end, the footer says it is loading, but nothing is fetched until the user taps it. Pull-to-refresh throws away the loaded fans before any answer arrives, so a failed refresh loses them.

Reaching the end should load the next page, and stop once there are no more. Asking again there must not skip a page. After a failure, loading should wait for a tap or a fresh scroll to the end. Failed refreshes, or a later page the server refuses, should keep the loaded fans, and the loading layer should always close.

The scroll listener is where the list misleads the user. Both onScrollStateChanged and onScroll work out that the last row is fully inside the list, check that the device is online and that loadingNextPage is false, and then only call showFooterView with FooterView.LOADING. No request follows. The footer claims work is under way exactly when none is, and the comment there admits that fetching starts only from a footer tap, a refresh or doBtnClick.

The smallest remedy is to call requestData where the footer is switched today. On its own that is not safe. onScroll is also called after a layout pass, not just when a finger moves, so a list that stays at its end would ask again after every answer. Today an empty answer still advances curPage, so a short list would request page after page forever. Automatic loading therefore needs a memory of two things: that the end was reached, and that the last attempt failed.

I keep these as two flags, mNoMorePages and mPageLoadFailed, rather than folding them into loadingNextPage. That field means a request is in flight, and onRefresh relies on that meaning to drop a pull during a load. If it stayed true after the last page, it would block refreshes and footer taps as well. The new flags hold back only the automatic path, and every new request clears both, so a deliberate action always gets through unless a load is already running.

Both scroll callbacks now go to one method, loadNextPageAtEnd. If the last position is off screen, it forgets an earlier failure and hides the footer, except when the footer carries the end-of-list text, which can stay where it is. If the end is on screen, it does nothing while there are no rows, after the last page, after a failure, or when the last row is not fully shown. Otherwise it shows the loading footer for a request already running, or starts one.

Forgetting the failure only when the user leaves the end is a deliberate choice. Retrying on a timer or on every layout would hammer a server that is already in trouble. Clearing the flag when a touch begins looks tempting, but on a short list the start of a pull-to-refresh is also a touch at the end. The retry would set loadingNextPage, and onRefresh would then discard the pull. Leaving and returning, or tapping the footer, is unambiguous.

Refresh has a separate fault with the same root, which is that state changes before the answer is known. onRefresh sets curPage to 1 and clears mData, then calls requestData. Suppose forty fans are loaded and the device is offline. mData has size 0 by the time showNetErrorLayout chooses a view from whether any fans are loaded, so the user gets the full error state. With the new lines, mData still holds forty entries, the list stays, and the footer shows FooterView.NO_CONNECTION.

Clearing early also touches the adapter. The success branch hands it mData itself, so the adapter probably keeps a reference to that list, and emptying it behind the adapter's back leaves the view out of step until the next setData. Replacing the rows and calling setData in the same method closes that gap for a refresh that succeeds, and a refresh that fails never touches the list at all.

To get there, the request has to know which page it is for. requestData keeps its name and meaning for the tap and retry callers, and passes curPage to requestFansPage. Refresh passes FIRST_PAGE directly. The page number is final and captured by the handler, so the answer is applied to the page that was really asked for, and no extra flag is needed to tell a refresh from a next page.

applyFansPage holds the rule for an answer. Page 1 replaces the rows and any later page is appended. A page with fans moves curPage to the one after it; an empty page leaves curPage on itself. Say pages 1 and 2 have fans and curPage is 3. Today the empty answer for page 3 makes curPage 4, so a tap after new fans arrive asks for page 4 and skips page 3. Now the tap asks for page 3 again.

An empty page 1 on refresh needs care too. It clears the rows, leaves curPage at 1 and shows the load_end text, which is the right picture for a user who no longer has any fans. When a page does contain rows, the footer is hidden, and the next layout decides whether the end is still on screen. A first page shorter than the screen is thus followed by a request for page 2, and an empty answer there ends the chain.

Failures need one consistent treatment. The offline branch and onFailure both end the refresh and show the error, yet neither closes the loading layer that onRefresh opens. I move that into handleFansPageFailed, which resets loadingNextPage, records the failure, closes the layer, completes the refresh and then calls showNetErrorLayout. The successful path already closes the layer itself before reading the return code.

A non-zero return code currently calls showHideLayout(3) whatever is loaded. That is tolerable when a person tapped for the page, but poor when scrolling caused the request, since a refusal of page 5 would replace four pages of fans with an error state. Using showNetErrorLayout there keeps the rows when there are any and the full state when there are none. The toast stays as it is. Malformed JSON still goes to showSysErrorLayout, but it now records the failure too, or the same broken page could be asked for on each layout.

There are limits I accept. A refresh pulled while a page is loading is still dropped, and that case is slightly more frequent now that loads begin by themselves. Queueing the pull would mean discarding a late answer for the older page, which is a larger change than the problem calls for. The fully-shown test keeps its old comparison of the row's bottom with the list height, and only gains tolerance for a list that has no child views yet.

Tests should pin the requests that leave the screen. Reaching the end with curPage at 2 sends page 2 exactly once, however many scroll callbacks follow before the answer. An empty answer sends nothing more until a tap, and that tap repeats the same page. After a failure there is silence until the end is left and reached again. A failed refresh keeps both the rows and curPage, while a successful one replaces the rows and sets curPage to 2.

@@ -4,8 +4,10 @@
  * follow button or shows the viewer's name, rank and intimacy. onCreate reads the intent extras
  * first, because initHeader picks what is visible from mPersonalInfoStyle and mIsAttention. It
  * then builds the list, starts the avatar and first-page requests, and wires the listeners. Fan
- * pages go through requestData, which is guarded by loadingNextPage, sends curPage and appends to
- * mData; pull-to-refresh clears that list and resets it to page 1. The follow toggle, relationship
+ * pages go through requestFansPage, which loadingNextPage guards against overlap: page 1 replaces
+ * the rows in mData and every later page is appended to them. Reaching the end of the list or
+ * tapping the footer asks for curPage; pull-to-refresh asks for page 1 and leaves the loaded rows
+ * alone until the answer has arrived. The follow toggle, relationship
  * lookup and rank query all call the same URL with a different s_type, and all share mIsAttention
  * and the header views.
  */
@@ -281,11 +283,9 @@
 					return;
 				}
 				showLoadingLayer();
-				// Resetting to page 1 and emptying mData before the request makes the response
-				// replace the rows instead of adding duplicates.
-				curPage	= 1;
-				mData.clear();
-				requestData();
+				// mData and curPage stay untouched here; applyFansPage replaces the rows when the
+				// answer for page 1 arrives, so a failed refresh loses nothing.
+				requestFansPage(FIRST_PAGE);
 			}
 			
 		});
@@ -293,8 +293,9 @@
 		mFooterViewLoading.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// A footer tap requests curPage, the page after the last one received; requestData
-				// ignores it while a load is in flight.
+				// A footer tap requests curPage, the page after the last one that had fans. It
+				// also retries after a failure and looks again once the end was reached; it is
+				// ignored while a load is in flight.
 				requestData();						
 			}
 		});
@@ -304,40 +305,60 @@
 		
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// When scrolling stops with the last row's bottom inside the list height, the
-				// footer switches to its loading look. This only changes the footer; fetching is
-				// started by a footer tap, a refresh or doBtnClick.
+				// Checked once more when scrolling stops, in case the list came to rest at its end.
 				if (scrollState == SCROLL_STATE_IDLE) {
-					if (mListView.getLastVisiblePosition() == (mListView.getCount() - 1)){					
-						
-						if(mListView.getChildAt(mListView.getChildCount() - 1).getBottom() <= mListView.getHeight())
-						{
-							// requestData treats checkNetwork() returning true as no network, so
-							// the negation here means online and not already loading.
-							if(!mHelper.checkNetwork() && !loadingNextPage)
-							{
-								mHelper.showFooterView(FooterView.LOADING);
-							}
-						}
-					}
+					loadNextPageAtEnd();
 				}
 			}
 			
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				if (mListView.getLastVisiblePosition() == (mListView.getCount() - 1)){					
-					if(mListView.getChildAt(mListView.getChildCount() - 1).getBottom() <= mListView.getHeight())
-					{
-						if (!mHelper.checkNetwork() && !loadingNextPage) {
-							mHelper.showFooterView(FooterView.LOADING);
-						}
-					}
-				} else {
-					// Whenever the last row is off screen, the footer is hidden again.
-					mHelper.showFooterView(FooterView.HIDE_ALL);
-				}
-			}
-		});
+				// Also called after a layout, so a page too short to fill the screen is followed
+				// by the next one without any touch.
+				loadNextPageAtEnd();
+			}
+		});
+	}
+
+	/**
+	 * 滑动到底部时自动加载下一页
+	 */
+	final void loadNextPageAtEnd() {
+		if(mListView.getLastVisiblePosition() != mListView.getCount() - 1) {
+			// The end is off screen: a failed page may be tried again the next time the end is
+			// reached. The footer is hidden unless it holds the end-of-list text.
+			mPageLoadFailed	= false;
+			
+			if(!mNoMorePages)
+				mHelper.showFooterView(FooterView.HIDE_ALL);
+			
+			return;
+		}
+		
+		// Without rows the first page is still loading, has failed or was empty, and none of these
+		// is a reason to ask for more.
+		if(mData.size() == 0 || !isLastRowFullyShown())
+			return;
+		
+		// The footer already shows the end of the list or the failure. Asking again here would
+		// repeat the request after every layout.
+		if(mNoMorePages || mPageLoadFailed)
+			return;
+		
+		if(loadingNextPage)
+			// Scrolled away and back during a load: the footer was hidden meanwhile.
+			mHelper.showFooterView(FooterView.LOADING);
+		else
+			requestData();
+	}
+	
+	/**
+	 * 最后一行是否完全显示
+	 */
+	private boolean isLastRowFullyShown() {
+		View lastRow = mListView.getChildAt(mListView.getChildCount() - 1);
+		
+		return lastRow != null && lastRow.getBottom() <= mListView.getHeight();
 	}
 
 	/**
@@ -347,10 +368,27 @@
 	boolean loadingNextPage	= false;	// 打开下一页
 	
 	/**
-	 * Next page to request, starting at 1; it grows after every successful response, including an
-	 * empty one.
-	 */
-	int curPage = 1;
+	 * Number of the first page; its rows replace the loaded ones instead of following them.
+	 */
+	private static final int FIRST_PAGE = 1;
+	
+	/**
+	 * Next page to request. It moves on only after a page that had fans, so asking again at the end
+	 * of the list repeats the page that was empty.
+	 */
+	int curPage = FIRST_PAGE;
+	
+	/**
+	 * True after an empty page, until the next request starts; stops the automatic loading at the
+	 * end of the list.
+	 */
+	boolean mNoMorePages	= false;	// 没有下一页
+	
+	/**
+	 * True after a failed page, until the next request starts or the end of the list is scrolled
+	 * off screen; keeps the automatic loading from repeating a failing request.
+	 */
+	boolean mPageLoadFailed	= false;	// 加载失败
 	
 	/**
 	 * Holds every loaded fan; the adapter is given this same list after each page.
@@ -565,22 +603,37 @@
 	 * 获取粉丝信息
 	 */
 	final void requestData() {
+		requestFansPage(curPage);
+	}
+	
+	/**
+	 * 获取指定页的粉丝信息
+	 */
+	final void requestFansPage(final int page) {
 		// Returns at once while a page is loading; for example, a second footer tap during a load
 		// does nothing.
 		if(loadingNextPage)
 			return;
+		
+		// What the last answer said no longer counts once a new attempt begins.
+		mNoMorePages	= false;
+		mPageLoadFailed	= false;
+		
 		// Offline: the pending refresh is ended and the error state is shown without sending
 		// anything.
 		if(mHelper.checkNetwork()) {
-			mListView.onRefreshComplete();
-			showNetErrorLayout();
+			handleFansPageFailed();
 		}
 		else {
 			loadingNextPage = true;
 			
+			// The footer speaks for following pages only; a refresh has its own loading layer.
+			if(page != FIRST_PAGE)
+				mHelper.showFooterView(FooterView.LOADING);
+			
 			RequestParams	param = new RequestParams();
 			param.put("userid", mPersonalUin);
-			param.put("page", curPage);
+			param.put("page", page);
 			param.put("p_tk", AppUtils.getACSRFToken());
 			param.put("s_type", "fansTop");
 			
@@ -616,47 +669,30 @@
 								
 							} 
 							
-							// curPage advances even for an empty page, so a later tap asks for the
-							// page after that.
-							curPage++;
-							
-							// 如果没有下一页, 就提示
-							if(data.size() == 0)
-							{
-								// An empty page keeps the loaded rows and shows the end-of-list
-								// text in the footer.
-								mAdapter.setData(mData);
-								mHelper.displayFooterText(getResources().getString(R.string.load_end));
-								mHelper.showFooterView(FooterView.DISPLAY_TEXT);
-							}
-							else{
-								// New rows are appended to mData and the same list is handed to
-								// the adapter again.
-								mData.addAll(data);
-								mAdapter.setData(mData);
-							}
+							applyFansPage(page, data);
 							
 							break;
 						default:
-							showHideLayout(3);
+							// Loaded rows stay on screen; the full-screen state is only for an
+							// empty list.
+							mPageLoadFailed	= true;
+							showNetErrorLayout();
 							// A non-zero ret shows the network-off toast rather than the server's
 							// message.
 							UiUtils.makeToast(getApplicationContext(), R.string.network_off);
 							break;
 						}
 					} catch (JSONException ex) {
+						// Recorded as a failure, so that the scroll listener does not ask for the
+						// same broken page again and again.
+						mPageLoadFailed	= true;
 						showSysErrorLayout(false);
 					}
 				}
 				
 				@Override
 				public void onFailure(int errorNo) {
-					// On failure the flag is reset and showNetErrorLayout decides the view from
-					// whether any fans are loaded.
-					loadingNextPage = false;
-					mListView.onRefreshComplete();
-					
-					showNetErrorLayout();
+					handleFansPageFailed();
 				}
 				
 			});
@@ -678,6 +714,48 @@
 			mHelper.showFooterView(FooterView.NO_CONNECTION);		
 	}
 
+	/**
+	 * 显示一页粉丝数据
+	 */
+	final void applyFansPage(int page, List<AccountDetailModel> data) {
+		// Page 1 starts the list anew, both on the first load and after a refresh; any other page
+		// follows the rows already loaded.
+		if(page == FIRST_PAGE)
+			mData.clear();
+		mData.addAll(data);
+		
+		// An empty page means the end. curPage then stays on it, so a later tap finds the fans who
+		// have arrived there since.
+		mNoMorePages	= (data.size() == 0);
+		curPage			= mNoMorePages ? page : page + 1;
+		
+		mAdapter.setData(mData);
+		
+		// 如果没有下一页, 就提示
+		if(mNoMorePages) {
+			mHelper.displayFooterText(getResources().getString(R.string.load_end));
+			mHelper.showFooterView(FooterView.DISPLAY_TEXT);
+		}
+		else
+			// The layout that follows calls onScroll, which loads on if the end is still visible.
+			mHelper.showFooterView(FooterView.HIDE_ALL);
+	}
+	
+	/**
+	 * 粉丝数据加载失败
+	 */
+	final void handleFansPageFailed() {
+		// mData and curPage are left alone, and showNetErrorLayout decides the view from whether
+		// any fans are loaded.
+		loadingNextPage	= false;
+		mPageLoadFailed	= true;
+		
+		closeLoadingLayer();
+		mListView.onRefreshComplete();
+		
+		showNetErrorLayout();
+	}
+
 	@Override
 	public void doBtnClick(View view) {
 		// The state layout's button retries the request for the current curPage.
